Capability ids are bare integers, so an error message about an unsupported capability can only print something like 188, which the reader has to look up by hand. Let callers get readable text for any id, including one that is not defined, without changing existing constants.

The class holds public static final int constants and nothing else. Once a caller passes DEVICE_SUPPORT_TEMPERATURE_MEASURE along, the name is gone and only 188 travels. NotificationUtil, for instance, hands a device id and one of these constants to isSupportCapability, so whatever fails beneath that call knows only a number. The names live here, so the translation from number to readable text belongs here too, rather than in each place that builds a message.

I want one static method that takes an id and always returns text fit for a message. The obvious alternative is a switch with a case per constant, but that repeats every name as a string, and a constant added later would be reported as unknown until somebody remembered the second list. Reading the public int fields of the class reflectively keeps the declarations as the only source. The scan runs on each call, which is acceptable when a failure is being reported but makes it a poor fit for a hot path.

Today 188 put into a message reads as just 188; with the method it reads DEVICE_SUPPORT_TEMPERATURE_MEASURE (188). An id such as -1, which no capability uses, gives unknown capability (-1) instead of an exception, because code that is already reporting a failure should not fail again. For the same reason an IllegalAccessException on one field only moves the search to the next. The number appears in both forms, so nothing is lost compared with printing the id. If the release build shrinks constant fields, a defined id could fall through to the unknown text; that still has to be checked, though the number would survive.

The constants keep their names and values, so existing callers are unaffected, and error messages elsewhere change only when their authors adopt the method. A test should pin the exact text for 188 and for -1. It should also check that no two public int fields share a value, since with a duplicate the answer would depend on the order in which reflection returns the fields, and that order is not guaranteed.

@@ -4,6 +4,8 @@
  * value maps back to exactly one name; they are neither ordered nor contiguous.
  */
 package com.huawei.health.industry.service.constants;
+
+import java.lang.reflect.Field;
 
 /**
  * 能力常量
@@ -70,4 +72,21 @@
      * 可穿戴设备支持手表端体温测量
      */
     public static final int DEVICE_SUPPORT_TEMPERATURE_MEASURE = 188;
+
+    /**
+     * Describes a capability id for error messages, e.g. "DEVICE_SUPPORT_TEMPERATURE_MEASURE (188)".
+     * An id that is not defined here gives "unknown capability (id)"; this method never throws.
+     */
+    public static String describe(int capabilityId) {
+        for (Field field : CapabilityConstants.class.getFields()) {
+            try {
+                if (field.getType() == int.class && field.getInt(null) == capabilityId) {
+                    return field.getName() + " (" + capabilityId + ")";
+                }
+            } catch (IllegalAccessException e) {
+                // A field that cannot be read cannot supply a name, keep looking
+            }
+        }
+        return "unknown capability (" + capabilityId + ")";
+    }
 }
